The settings screen paints its dark/light theme in two separate places, once when it opens and once when the switch is toggled, and the two do not agree. Opened in the light theme, the switch keeps whatever track the layout gives it. After switching to dark and back, it shows the light track instead. The same colours are also written out twice as string literals. I want one way of painting the theme, used on open and on toggle, so a screen opened in either theme looks exactly like one switched into it.

Today the screen has two helpers, applyDarkTheme and applyLightTheme, that recolour only the background, the theme label and the four texts. Everything else that changes with the theme is left to the callers. Those are the status bar, the action bar and the switch track. There are two such callers: the tail of onCreate and the static onThemeSwitched. Each has its own if/else that calls one helper and then sets the rest by hand, and the two branches are not written the same way.

The real difference is the switch track. onThemeSwitched sets track_timer_dark when checked and track_timer when unchecked. onCreate has a separate block, placed right after setChecked, that sets track_timer_dark only when darkThemeOn is true. It does nothing in the light case. Its own comment admits this: with the light theme the switch keeps the layout's track until it is toggled. Because the final theme block in onCreate does not touch the track at all, a fresh light screen and a screen toggled back to light can look different.

Two examples make this concrete. Suppose "switchSettings" is stored as false. Under the present lines, onCreate paints a white background (#ffffff), black texts (#000000), status bar #492165 and the colorPrimary action bar, and leaves the track as the layout has it. If the user turns the switch on and then off again, everything returns to the same colours, but the track is now track_timer. If the stored value is true, onCreate sets track_timer_dark early and then paints #012333, white texts, status bar #011722 and status_bar_color_dark. That matches what onThemeSwitched produces for isChecked true, so the dark path is already consistent and only the light path drifts.

A second, smaller weakness is the darkThemeOn field. It is read once from the preference, and its doc says it is never updated afterwards. It therefore describes the screen only until the first toggle. Nothing reads it after onCreate today, but a field named that way that silently goes stale is a trap for the next person who uses it.

The third weakness is plain duplication. "#011722" and "#492165" appear in both onCreate and onThemeSwitched. "#ffffff" appears five times across the two helpers and "#000000" four times. The preference key "switchSettings" is written out in both the read and the write. Any future colour tweak has to be made in several places, and missing one would bring back exactly the kind of drift the track already shows.

I am going to replace the two helpers with a single applyTheme(boolean dark). It paints every themed part: label text, background, the four text colours, the status bar, the action bar and the switch track. It also stores the flag in darkThemeOn. onCreate then ends with one call, applyTheme(this.darkThemeOn). onThemeSwitched becomes the preference write followed by activity.applyTheme(isChecked). The dark-only track block in onCreate goes away, because applyTheme now sets the track in both cases.

I considered the smaller alternative the code itself suggests. That would keep the two helpers and just add an else branch to the onCreate track block that sets track_timer. It would fix the visible bug but leave three parallel descriptions of the theme, and the next mismatch would be just as easy to introduce. Another option is to keep both helpers and move the status bar, action bar and track calls into each of them. That still duplicates the body and the list of views. A single method driven by a boolean, with the colour values pulled out as constants, makes the two themes differ only in their data, and that is the part I want to make hard to get wrong.

For the constants I add PREF_DARK_THEME holding "switchSettings", plus a background, text and status bar constant for each theme. They are private. The preference key keeps its exact string, so saved settings from earlier installs still load, and the splash screens, which probably read the same key through their own code, are unaffected. The onThemeSwitched doc used to list the status bar pair and note that the splash screens share it. I move that remark onto the constants, where the values now live, and reword the onThemeSwitched doc to say it makes the same applyTheme call as onCreate. The file header described the helpers as covering only background and texts. That is no longer true, so it now describes applyTheme instead.

Order inside applyTheme matters only in that every view field must already be assigned. The existing comment in onCreate says the theme block runs after all fields are set. I keep that comment and adjust it to name applyTheme. Since the track is now set there too, the call still comes after themeSwitch is found, which it already does. applyTheme uses setStatusBar and setActionBarColor unchanged. The fixed "#rrggbb" strings still satisfy setStatusBar's note that callers pass parseable values, and the action bar still has to exist, as before.

Listener ordering stays the same. setChecked(this.darkThemeOn) still runs before the listener is attached at the end of onCreate, so restoring state does not call onThemeSwitched or rewrite the preference. The preference is still written before the repaint in onThemeSwitched, so it is saved even if a later step throws. The one step inside the old dark branch that happened before the action bar call, setting the track, now comes after it. Neither call depends on the other, so the end state is the same.

Within applyTheme, the label text is set first and its colour comes from the shared loop over themeText, defaultText, howItIsText and appInfoText. That matches what each old helper did to the same four views with the same colours. The dark branch still uses dark_theme, #012333, #ffffff, #011722, status_bar_color_dark and track_timer_dark. The light branch still uses light_theme, #ffffff, #000000, #492165, colorPrimary and track_timer. So for the dark case, and for any toggle, the visible result is identical to today. The only behavioural change is that a screen opened in light mode now gets track_timer immediately instead of the layout's track.

darkThemeOn's doc changes to say it is the theme currently painted. It starts from the preference, and applyTheme keeps it in step with the switch. In onCreate it is assigned from the preference, passed to setChecked and then passed back into applyTheme, which rewrites the same value, so nothing changes there. After a toggle it now follows isChecked.

As for tests, the existing assertDark helper checks the dark appearance. Since the dark colours are unchanged, it should keep passing. What a test should add is a check that opening with "switchSettings" false already sets the light track, compared against the track_timer drawable. A second check should confirm that toggling on and off leaves the screen in the same state as a fresh light open: white background, black texts, status bar #492165 and the same track. It is also worth a case showing that toggling still writes the preference before repainting, and that opening with a stored value does not write it again.

Nothing outside this class needs to change. BlueLightActivity starts the screen with a plain Intent, and that keeps working. All the removed and added methods are private. The imports stay as they are: ContextCompat, SwitchCompat, Color and the rest are all still used by applyTheme and the remaining code.

@@ -2,9 +2,9 @@
  * Settings screen with a dark/light theme switch, an app info dialog and a link to the walkthrough
  * pager. The theme choice lives in the "switchSettings" preference. onCreate reads it, sets the
  * switch and paints the screen, status bar and action bar from it. The switch listener writes the
- * new value and repaints the same parts. applyDarkTheme and applyLightTheme cover only the
- * background and texts, so each caller also sets the status bar, action bar and, in
- * onThemeSwitched, the switch track.
+ * new value and repaints the same parts. Both paths go through applyTheme, which paints the
+ * background, texts, status bar, action bar and switch track together, so a screen opened in
+ * either theme looks exactly like one switched into it.
  */
 package com.cydatia.eyecare.light.blue.light.filter.nightscreens.eye.protector.nightmode.activities;
 
@@ -37,11 +37,24 @@
 
 public final class SettingsActivity extends BaseActivity {
 
+  /** Preference key of the theme choice; true means dark. */
+  private static final String PREF_DARK_THEME = "switchSettings";
+  /**
+   * Colors of each theme as fixed "#rrggbb" strings for Color.parseColor. The status bar pair is
+   * the one both splash screens use as well.
+   */
+  private static final String DARK_BACKGROUND = "#012333";
+  private static final String DARK_TEXT = "#ffffff";
+  private static final String DARK_STATUS_BAR = "#011722";
+  private static final String LIGHT_BACKGROUND = "#ffffff";
+  private static final String LIGHT_TEXT = "#000000";
+  private static final String LIGHT_STATUS_BAR = "#492165";
+
   private RelativeLayout background;
   private SharedPreferences prefs;
   /**
-   * Value of "switchSettings" at creation; afterwards the switch holds the current state and this
-   * field is not updated.
+   * Theme currently painted on the screen. It starts from "switchSettings" and applyTheme keeps it
+   * in step with the switch.
    */
   private boolean darkThemeOn;
   private SwitchCompat themeSwitch;
@@ -49,42 +62,27 @@
   private FrameLayout adContainer;
 
   /**
-   * Recolors only the background and the four texts; the callers set the status bar, action bar
-   * and switch track. The views have to be looked up first, because every field is used
-   * directly.
-   */
-  private final void applyDarkTheme() {
+   * Paints every themed part of the screen from one flag: the background, the theme label and the
+   * four texts, the status bar, the action bar and the switch track. The flag is also stored in
+   * darkThemeOn. The views have to be looked up first, because every field is used directly.
+   */
+  private final void applyTheme(boolean dark) {
+    this.darkThemeOn = dark;
     TextView textView = this.themeText;
-    textView.setText(getResources().getString(R.string.dark_theme));
+    textView.setText(getResources().getString(dark ? R.string.dark_theme : R.string.light_theme));
     RelativeLayout relativeLayout = this.background;
-    relativeLayout.setBackgroundColor(Color.parseColor("#012333"));
-    TextView textView2 = this.themeText;
-    textView2.setTextColor(Color.parseColor("#ffffff"));
-    TextView textView3 = this.defaultText;
-    textView3.setTextColor(Color.parseColor("#ffffff"));
-    TextView textView4 = this.howItIsText;
-    textView4.setTextColor(Color.parseColor("#ffffff"));
-    TextView textView5 = this.appInfoText;
-    textView5.setTextColor(Color.parseColor("#ffffff"));
-  }
-
-  /**
-   * Mirror of applyDarkTheme with a white background and black text, under the same rule that the
-   * views are looked up first.
-   */
-  private final void applyLightTheme() {
-    TextView textView = this.themeText;
-    textView.setText(getResources().getString(R.string.light_theme));
-    RelativeLayout relativeLayout = this.background;
-    relativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-    TextView textView2 = this.themeText;
-    textView2.setTextColor(Color.parseColor("#000000"));
-    TextView textView3 = this.defaultText;
-    textView3.setTextColor(Color.parseColor("#000000"));
-    TextView textView4 = this.howItIsText;
-    textView4.setTextColor(Color.parseColor("#000000"));
-    TextView textView5 = this.appInfoText;
-    textView5.setTextColor(Color.parseColor("#000000"));
+    relativeLayout.setBackgroundColor(Color.parseColor(dark ? DARK_BACKGROUND : LIGHT_BACKGROUND));
+    int textColor = Color.parseColor(dark ? DARK_TEXT : LIGHT_TEXT);
+    TextView[] texts = {this.themeText, this.defaultText, this.howItIsText, this.appInfoText};
+    for (TextView text : texts) {
+      text.setTextColor(textColor);
+    }
+    setStatusBar(dark ? DARK_STATUS_BAR : LIGHT_STATUS_BAR);
+    setActionBarColor(ContextCompat.getColor(this,
+        dark ? R.color.status_bar_color_dark : R.color.colorPrimary));
+    SwitchCompat switchCompat = this.themeSwitch;
+    switchCompat.setTrackDrawable(ContextCompat.getDrawable(this,
+        dark ? R.drawable.track_timer_dark : R.drawable.track_timer));
   }
 
   /**
@@ -111,26 +109,13 @@
 
   /**
    * The new "switchSettings" value is written before repainting, so it is saved even if a later
-   * step throws. Dark uses status bar #011722 and track_timer_dark, and light uses #492165 and
-   * track_timer; onCreate and both splash screens use the same status bar pair.
+   * step throws. The repaint is the same applyTheme call that onCreate makes.
    */
   private static final void onThemeSwitched(SettingsActivity activity, CompoundButton buttonView, boolean isChecked) {
     SharedPreferences sharedPreferences = activity.prefs;
     SharedPreferences.Editor edit = sharedPreferences.edit();
-    edit.putBoolean("switchSettings", isChecked).apply();
-    if (isChecked) {
-      activity.applyDarkTheme();
-      activity.setStatusBar("#011722");
-      SwitchCompat switchCompat = activity.themeSwitch;
-      switchCompat.setTrackDrawable(ContextCompat.getDrawable(activity, R.drawable.track_timer_dark));
-      activity.setActionBarColor(ContextCompat.getColor(activity, R.color.status_bar_color_dark));
-    } else {
-      activity.applyLightTheme();
-      activity.setStatusBar("#492165");
-      activity.setActionBarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-      SwitchCompat switchCompat2 = activity.themeSwitch;
-      switchCompat2.setTrackDrawable(ContextCompat.getDrawable(activity, R.drawable.track_timer));
-    }
+    edit.putBoolean(PREF_DARK_THEME, isChecked).apply();
+    activity.applyTheme(isChecked);
   }
 
   /**
@@ -169,7 +154,7 @@
     loadNativeAd(frameLayout);
     SharedPreferences settingsPrefs = SettingsPrefs.getSettingsPrefs(this);
     this.prefs = settingsPrefs;
-    this.darkThemeOn = settingsPrefs.getBoolean("switchSettings", false);
+    this.darkThemeOn = settingsPrefs.getBoolean(PREF_DARK_THEME, false);
     this.themeText = (TextView) findViewById(R.id.themeTextView);
     this.defaultText = (TextView) findViewById(R.id.defaultSettingsTextView);
     this.howItIsText = (TextView) findViewById(R.id.howItIsTextView);
@@ -180,12 +165,6 @@
     // setChecked runs before the listener is attached at the end of onCreate, so restoring the
     // saved state neither calls onThemeSwitched nor writes the preference again.
     switchCompat.setChecked(this.darkThemeOn);
-    // Only the dark track is set here; with the light theme the switch keeps the layout's track
-    // until it is toggled.
-    if (this.darkThemeOn) {
-      SwitchCompat switchCompat2 = this.themeSwitch;
-      switchCompat2.setTrackDrawable(ContextCompat.getDrawable(this, R.drawable.track_timer_dark));
-    }
 
     TextView textView = this.appInfoText;
     textView.setOnClickListener(new View.OnClickListener() {
@@ -201,16 +180,9 @@
         openViewPager(SettingsActivity.this, view);
       }
     });
-    // This runs after every view field is assigned, which applyDarkTheme and applyLightTheme need.
-    if (this.darkThemeOn) {
-      applyDarkTheme();
-      setStatusBar("#011722");
-      setActionBarColor(ContextCompat.getColor(this, R.color.status_bar_color_dark));
-    } else {
-      applyLightTheme();
-      setStatusBar("#492165");
-      setActionBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
-    }
+    // This runs after every view field is assigned, which applyTheme needs. It sets the switch
+    // track for both themes, so the light theme gets track_timer from the start.
+    applyTheme(this.darkThemeOn);
     SwitchCompat switchCompat3 = this.themeSwitch;
     switchCompat3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
